Tapping a playlist on the share tab can leave the selection in a bad state. If no pager is there to confirm the share, the playlist stays selected and the share is still logged, so chat-room mode then refuses every other playlist. A tap that carries no playlist is not caught, a playlist that is already selected is added again, and two open confirmations can pass the one-playlist limit. Such a tap should add nothing wrong: no question asked, nothing selected and nothing logged when the share cannot go through, no repeated entry, and the limit kept.

The weak spot is the order of work in sharePlaylist. It adds the item to the selectable-item container first, and only then asks AppHelper for the pager handler and the handler for its editable. If either comes back null, the method returns early. By then the playlist is selected, although nothing has been confirmed and nothing will be.

That leftover matters most in chat-room mode, where only one playlist may be selected and a refusal opens the max-selection dialog. A playlist stranded by a failed share takes the single slot. The user then taps a different one and is told the maximum is reached, for a choice that never led to a share. Leaving the tab clears the container, but nothing tells the user to do that.

Take playlist A in chat-room mode with an empty container and a null pager handler. Under the present lines the user gets the question, presses the positive button, the v3_Share event is logged under v3_Chatroom_Playlists, and the container goes from 0 entries to 1. onConfirm is never called. A later tap on B runs into the limit. With the new order the tap on A stops before the question, the container stays at 0, no event is logged, and B is not blocked by A.

The simplest cure is to look up the pager before touching the container. The other route is to keep adding first and take the item out again when the lookup fails. I don't like that: the container is an ObservableList, so anything watching it would probably see an add and a removal for a share that never took place, and I would have to know whether the item had been there before the tap. Looking first needs no undoing.

The lookup has two possible nulls today, and I want it in two places, so it becomes a small private helper, findPagerEditable. It also treats a null activity as having no pager. The positive button is pressed some time after the tap, and the fragment may have lost its activity by then. I would rather not depend on how AppHelper deals with a null argument there.

The two places are the start of the chat-room branch and sharePlaylist itself. Asking whether to share a playlist and then quietly doing nothing on a yes is a poor exchange, so the chat-room branch returns before it builds the dialog. That check cannot replace the one in sharePlaylist, because the pager can go away while the question is on screen. The timeline branch needs no check of its own, since it calls sharePlaylist immediately.

The dialog's delay opens a second gap. If two taps in quick succession both get through, two confirmations can be open together, each passed by isSelectable while nothing was selected. Accepting both currently adds both playlists, which breaks the limit of one. So sharePlaylist asks isSelectable once more just before adding. In the normal case the answer has not changed and nobody notices. In the odd case the second acceptance gets the usual max-selection dialog and the container keeps one entry.

The order of those two checks is deliberate. isSelectable can open a dialog, as its own comment warns, and that dialog presumably needs a live activity. Checking for the pager first means a detached fragment returns before any attempt to show one. In onPlaylistClick the existing selection check still comes ahead of the pager check, so a tap that is refused today for the limit is still refused with the same dialog.

Then there is the playlist that is already selected. Say A is in the container, perhaps through its check button, and the user taps the row for A and accepts. The present code calls add without asking whether A is there, so unless the container itself drops repeats, A ends up in it twice and the pager confirms a selection of two entries. With a contains test around the add, the container stays at one entry and onConfirm still runs, so the share goes ahead as the user expects.

A tap without a playlist is the plain invalid input. The empty view is given the same click controller as the rows, and a click there probably has no playlist to pass along. The chat-room branch calls item.getTitle() to build its message, which throws for a null item. The timeline branch hands whatever it has to sharePlaylist, which would add null and confirm it.

I put that refusal at the top of isSelectable rather than in onPlaylistClick, because its contract is to say whether something may join the selection, and no playlist clearly may not. It comes ahead of the switch on launchMode, so it applies to all modes and opens no dialog; a warning about the maximum would make no sense for a tap on nothing. Any other caller of isSelectable gets the same answer. The base click handling is meant to run before this check, so whatever the empty view does through it, such as a button of its own, should carry on.

Logging has to move along with the rest. At the moment both branches log v3_Share before calling sharePlaylist, so a share that goes nowhere is counted. I let sharePlaylist log once its checks have passed and have each branch pass its screen name, v3_Chatroom_Playlists or v3_Timeline_Playlists. For a share that goes through, the event still comes before the add and the add before onConfirm, with the same two strings. Only the count of failed attempts changes, and those were not shares.

Nothing outside this controller should need to follow. The constructor keeps its two parameters, so LineShareTabFragment goes on creating it with itself and the launch mode. sharePlaylist is private, so its extra parameter reaches no one else. The class comment describes what sharing does to the container and would be incomplete afterwards, so it needs to mention the skipped repeat and the taps that share nothing. The note at the empty view gains the same point.

Tests should fix the state of the container as well as the calls. With no pager handler, or a handler without an editable, a tap in either kind of mode should leave the container unchanged and log nothing, and chat-room mode should ask nothing. A null item should be refused in every mode without a dialog. Sharing A when A is already selected should leave one entry and call onConfirm once. Two accepted confirmations for A and B should leave only the first one accepted. An ordinary share should still log, add and confirm in that order.

@@ -5,8 +5,9 @@
  * single PlaylistAdapterItem, and the click controller decides whether a tapped playlist may be
  * selected. In chat-room mode only one playlist may be selected, and sharing waits for a
  * confirmation dialog; in the timeline modes a tap shares at once. Sharing adds the playlist to
- * the selectable-item container and asks the pager to confirm, while leaving the tab clears that
- * container.
+ * the selectable-item container, unless it is already there, and asks the pager to confirm. A tap
+ * that carries no playlist, or that has no pager to confirm it, shares nothing and selects
+ * nothing. Leaving the tab clears the container.
  */
 package com.linecorp.linemusic.android.contents.line;
 
@@ -179,7 +180,8 @@
     @Override
     public void showEmptyView() {
         // The EMPTY_PLAYLIST result view receives the same click controller, so clicks on it go
-        // through the handlers below.
+        // through the handlers below. A click that carries no playlist is refused there by
+        // isSelectable, after the base click handling has run.
         final LinearLayoutEx emptyView = ResultViewHelper.getEmptyView(mFragment, ResultViewHelper.ViewType.EMPTY_PLAYLIST, clickEventController);
         setEmptyView(emptyView);
     }
@@ -201,8 +203,15 @@
         }
 
         // Decides whether item may join the selection. In chat-room mode a refusal also shows the
-        // max-selection dialog as a side effect, so each call can open a dialog.
+        // max-selection dialog as a side effect, so each call can open a dialog. A missing item is
+        // refused in every mode, and without a dialog.
         protected boolean isSelectable(Playlist item) {
+            // A click on something other than a playlist row, such as the empty view, may have no
+            // playlist behind it, and then there is nothing to select or to share.
+            if (item == null) {
+                return false;
+            }
+
             switch (launchMode) {
                 case CHAT_ROOM:
                     final ObservableList<SelectableItem> selectableItemContainer = LineShareTabPlaylistModelViewController.this.getSelectableItemContainer();
@@ -268,16 +277,22 @@
 
             switch (launchMode) {
                 case CHAT_ROOM:
+                    // Without a pager to confirm the share, a positive answer could not be carried
+                    // out, so the question is not asked at all.
+                    if (findPagerEditable() == null) {
+                        return;
+                    }
+
                     // In chat-room mode the share waits for a dialog naming the playlist; only the
-                    // positive button logs the event and shares, and the negative button does
-                    // nothing.
+                    // positive button goes on to share, and the negative button does nothing.
                     FragmentActivity activity = LineShareTabPlaylistModelViewController.this.getActivity();
                     String message = ResourceHelper.getString(R.string.alert_message_playlist_share_confirm, item.getTitle());
                     AlertDialogHelper.OnDialogClickListener onDialogClickListener = new AlertDialogHelper.OnDialogClickListener() {
                         @Override
                         public boolean onClickPositive() {
-                            AnalysisManager.event("v3_Chatroom_Playlists", "v3_Share");
-                            sharePlaylist(item);
+                            // The pager and the selection may have changed while the dialog was
+                            // open; sharePlaylist checks both again.
+                            sharePlaylist(item, "v3_Chatroom_Playlists");
                             return false;
                         }
 
@@ -290,29 +305,51 @@
                     break;
                 case TIMELINE_POST_SECURE:
                 case TIMELINE_POST:
-                    // In timeline modes the event is logged and the playlist is shared with no
-                    // confirmation.
-                    AnalysisManager.event("v3_Timeline_Playlists", "v3_Share");
-                    sharePlaylist(item);
+                    // In timeline modes the playlist is shared with no confirmation.
+                    sharePlaylist(item, "v3_Timeline_Playlists");
                     break;
             }
         }
 
-        // Selects the playlist and confirms the pager's edit state
-        private void sharePlaylist(Playlist item) {
-            // The item is added before the pager is looked up, so if there is no handler or no
-            // editable it stays selected without a confirm.
-            LineShareTabPlaylistModelViewController.this.getSelectableItemContainer().add(item);
-            AbstractPagerFragment.PagerFragmentHandler pagerFragmentHandler = AppHelper.getPagerFragmentHandler(LineShareTabPlaylistModelViewController.this.getActivity());
-            if (pagerFragmentHandler == null) {
-                return;
-            }
-            AbstractPagerFragment.PagerFragmentHandler.PagerEditable pagerEditable = pagerFragmentHandler.getPagerEditable();
+        // Logs the share under the given analytics screen, selects the playlist and confirms the
+        // pager's edit state, or does none of these when the share cannot go through.
+        private void sharePlaylist(Playlist item, String screen) {
+            // The pager is looked up before the item is added, since an item added without a
+            // confirm would stay selected and, in chat-room mode, block every other playlist.
+            final AbstractPagerFragment.PagerFragmentHandler.PagerEditable pagerEditable = findPagerEditable();
             if (pagerEditable == null) {
                 return;
             }
-            // Confirm runs only when both the pager handler and its editable exist.
+
+            // Checked again because the selection can change while the chat-room dialog is open:
+            // accepting two open dialogs must not select two playlists.
+            if (!isSelectable(item)) {
+                return;
+            }
+
+            AnalysisManager.event(screen, "v3_Share");
+
+            // A playlist that is already selected is confirmed as it is, not added a second time.
+            final ObservableList<SelectableItem> selectableItemContainer = LineShareTabPlaylistModelViewController.this.getSelectableItemContainer();
+            if (!selectableItemContainer.contains(item)) {
+                selectableItemContainer.add(item);
+            }
             pagerEditable.onConfirm();
+        }
+
+        // Returns the editable that can confirm a share, or null when the activity, its pager
+        // handler or the handler's editable is missing.
+        @Nullable
+        private AbstractPagerFragment.PagerFragmentHandler.PagerEditable findPagerEditable() {
+            final FragmentActivity activity = LineShareTabPlaylistModelViewController.this.getActivity();
+            if (activity == null) {
+                return null;
+            }
+            final AbstractPagerFragment.PagerFragmentHandler pagerFragmentHandler = AppHelper.getPagerFragmentHandler(activity);
+            if (pagerFragmentHandler == null) {
+                return null;
+            }
+            return pagerFragmentHandler.getPagerEditable();
         }
     };
 
